Today a caller of the self-ad entry point has no way to know what happened. showSelfAd returns nothing: a page that wants to fall back to something else cannot tell whether WebActivity was opened. hasOffer collapses five different gates into one false: ads switched off, ctrl exhausted, config not allowing it, missing offer file, empty offer list, and any error. A screen cannot show a meaningful state, and a test cannot tell which gate stopped it. showSelfAd should report whether it launched the ad. When it is refused, callers should be able to learn which gate refused it. Existing calls must keep compiling and behaving as now.

Right now the manager makes its decision in two places. showSelfAd first asks AdPolicyChecker.isCtrlDone for the self type and returns early, logging "Ctrl is done!". It then calls hasOffer and bails out on false. Only after both does it build the intent for WebActivity with the ad_type and ad_task_type extras and start it. hasOffer runs the full chain: AppConfig.adsEnabled, the same isCtrlDone check, AdConfigManager.isAllowed, the existence of AdApp.offerFilePath, and a non-empty list from SelfAdStore.getOffers(0). Every failing gate, and any exception, ends in the same false.

There are two gaps, and they share one cause: the outcome of the gate chain is thrown away. showSelfAd is void, so an exit dialog or example screen that calls it has no way to fall back when nothing opens. hasOffer only knows yes or no. The reason it said no is lost, except for the two gates that happen to log something. The missing file, the empty list and the disabled switch leave no trace at all.

The cleanest fix is to make the chain return a reason instead of a boolean. I want a public method that runs the same checks in the same order and returns an int: zero when an offer can be shown, and a distinct value for each gate that can stop it. That gives ads disabled, ctrl done, not allowed, no file, empty list, and error. Each value is a public static final int with a short comment, in the same Chinese-comment style the class already uses. hasOffer then becomes a one-line comparison of that result with the OK value, so its meaning for ExitDialog and the tests is unchanged. showSelfAd changes from void to boolean. It returns false as soon as the check does not give OK, and true right after startActivity.

I considered an enum instead of int constants. The code is plain Android and already passes ints around: pageType, and AdApp.selfType in the extras. Ints fit there, and they are easy to put into an intent or a log later. I also considered keeping hasOffer as the real implementation and adding a "last reason" field that it fills in. That makes the singleton stateful, and the answer could go stale if two screens ask one after the other. A return value has neither problem.

With the reason available, the separate isCtrlDone check at the top of showSelfAd is redundant. The gate chain already contains it, and the block is a verbatim copy. So showSelfAd keeps only the single call, and I update the comment that explains the double check. This has two small visible effects, and I accept both on purpose. First, order: the old showSelfAd checked ctrl before adsEnabled. So with ads disabled and ctrl done, it logged "Ctrl is done!" and stopped. Now the disabled switch is seen first, the result is the disabled reason, and nothing is logged. The ad still does not open. Second, the old ctrl check in showSelfAd sat outside any try. An exception from getCtrl or isCtrlDone would have escaped to the caller. Now it lands in the existing catch, is logged with the same "hasOffer error" text, and gives the error reason, so showSelfAd returns false. I think that is an improvement, not a regression. hasOffer already treated errors that way, and a crash on an exit dialog is worse than a skipped ad.

Existing callers still compile. ExampleActivity, ExitDialog and the test all call showSelfAd as a plain statement, and Java lets a boolean result be ignored. hasOffer keeps its name, signature and results: true exactly when every gate passes. The two existing log messages, "Ctrl is done!" and "canShowSelfAd", stay on their gates in the new method. The intent extras and the WebActivity target are untouched, so nothing the web page reads changes. The comment at the top of the file describing hasOffer and showSelfAd remains accurate. The comments near the list check and the catch talk about "false" and "no offer", so they need rewording to name the reason values.

There are a few edge cases. When getCtrl() returns null, the ctrl gate is skipped, as before. A null list and an empty list both fall through the try and give the empty-list reason, not the error reason. That keeps them apart from a thrown exception, which returns the error value from inside the catch. startActivity itself still sits outside any try in showSelfAd. If it throws, for instance because of the task flags for a non-Activity context, the exception propagates exactly as it does today. I am not changing that here, since it is a separate question.

Two examples. Take ads enabled, ctrl not done, isAllowed true, the offer file present, and getOffers(0) returning an empty list. Today hasOffer gives false and showSelfAd returns silently. After the change, the check gives OFFER_EMPTY, which is 5, hasOffer still gives false, and showSelfAd returns false. Now take AppConfig.adsEnabled false with ctrl done. Today showSelfAd logs "Ctrl is done!" and returns. After the change, the check gives OFFER_ADS_DISABLED, which is 1, nothing is logged, and showSelfAd returns false.

A test should pin down that hasOffer agrees with the reason method in every state. It should check that showSelfAd returns true in the state where the existing test already asserts hasOffer is true, and false in the state where it asserts false. It should also cover, for each gate the test can control, that the specific reason value comes back, especially the empty-list case against the missing-file case, since those used to be indistinguishable.

@@ -19,6 +19,21 @@
 
     private static SelfAdManager instance;
 
+    /** 有可展示的自家广告 */
+    public static final int OFFER_OK = 0;
+    /** 广告总开关关闭 */
+    public static final int OFFER_ADS_DISABLED = 1;
+    /** 控制策略已完成，不再展示 */
+    public static final int OFFER_CTRL_DONE = 2;
+    /** 配置不允许展示 */
+    public static final int OFFER_NOT_ALLOWED = 3;
+    /** 广告文件不存在 */
+    public static final int OFFER_NO_FILE = 4;
+    /** 广告列表为空 */
+    public static final int OFFER_EMPTY = 5;
+    /** 检查过程中出错 */
+    public static final int OFFER_ERROR = 6;
+
     static {
         instance = new SelfAdManager();
     }
@@ -29,18 +44,15 @@
 
     /**
      * 直接触发自家广告，展示前的检查都放在这里
+     *
+     * @return 是否已启动广告界面；未启动时可用 checkOffer() 查看原因
      */
-    public void showSelfAd(Context context, int pageType) {
+    public boolean showSelfAd(Context context, int pageType) {
 
-        // isCtrlDone is checked here and again in hasOffer; a true result from either check stops
-        // the launch.
-        if (AdConfigManager.getInstance().getCtrl() != null && AdPolicyChecker.isCtrlDone(AdConfigManager.getInstance().getCtrl(), AdApp.selfType, null, null)) {
-            AdLog.log("self", AdApp.selfType, "Ctrl is done!");
-            return;
-        }
-
+        // checkOffer covers every gate, including isCtrlDone; any result other than OFFER_OK
+        // stops the launch.
         //没有广告
-        if (!hasOffer()) return;
+        if (checkOffer() != OFFER_OK) return false;
 
         //启动广告界面
         Intent adIntent = new Intent(context, com.kg.utils.activity.WebActivity.class);
@@ -49,6 +61,7 @@
         adIntent.putExtra("ad_task_type", pageType);
 
         context.startActivity(adIntent);
+        return true;
 
     }
 
@@ -56,34 +69,45 @@
      * 判断有无可展示的自家广告
      */
     public boolean hasOffer() {
+        return checkOffer() == OFFER_OK;
+    }
+
+    /**
+     * 逐项检查自家广告能否展示，返回第一个不满足的条件
+     *
+     * @return OFFER_OK 表示可以展示，其余 OFFER_* 值说明被哪一项拦下
+     */
+    public int checkOffer() {
 
         try {
-            if (!AppConfig.adsEnabled) return false;
+            if (!AppConfig.adsEnabled) return OFFER_ADS_DISABLED;
 
             if (AdConfigManager.getInstance().getCtrl() != null && AdPolicyChecker.isCtrlDone(AdConfigManager.getInstance().getCtrl(), AdApp.selfType, null, null)) {
                 AdLog.log("self", AdApp.selfType, "Ctrl is done!");
-                return false;
+                return OFFER_CTRL_DONE;
             }
 
             if (!AdConfigManager.getInstance().isAllowed(AdApp.selfType, null)) {
                 AdLog.log("self", AdApp.selfType, "canShowSelfAd");
-                return false;
+                return OFFER_NOT_ALLOWED;
             }
 
             //文件不存在
-            if (!new File(AdApp.offerFilePath).exists()) return false;
+            if (!new File(AdApp.offerFilePath).exists()) return OFFER_NO_FILE;
 
             //有广告
             List list = SelfAdStore.getInstance().getOffers(0);
-            // A null or empty list from getOffers(0) falls through to false.
-            if (list != null && list.size() > 0) return true;
+            // A null or empty list from getOffers(0) falls through to OFFER_EMPTY.
+            if (list != null && list.size() > 0) return OFFER_OK;
 
         } catch (Exception e) {
-            // Any exception during the checks is logged and reported as no offer.
+            // Any exception during the checks is logged and reported as OFFER_ERROR, which
+            // hasOffer() treats as no offer.
             AdLog.log("hasOffer error", e);
+            return OFFER_ERROR;
         }
 
-        return false;
+        return OFFER_EMPTY;
     }
 
 }
